The refund detail screen can show outdated information when the user returns to it. The record is read again from the database on each resume, but the remark still comes from the data the screen was opened with. A previously shown account book name stays when no book matches any more, and a refund deleted in the meantime is still displayed as if it existed.

The whole screen should reflect the stored refund. The book name should be blank when no book matches, and the screen should close if a refund it had found in the database is gone. A refund never found there must still be shown as passed in.

The screen keeps two copies of one refund. `initParams` parses the same JSON into `transaction` and `refundTransaction`. After that, `onResume` replaces only `transaction` with a database copy, while `refundTransaction` stays as it was parsed. Every view that reads the second copy is therefore fixed at the moment the screen was opened, however often the first copy is refreshed.

The remark is the clearest victim. `initData` ends by assigning `refundTransaction!!.remark` to `tvRemark`, although the amount, date, asset and mode all come from `transaction`. Suppose the intent carries a refund with remark "A" and the stored row now has remark "B". Today `onResume` loads the row with "B", fills the other fields from it, and still prints "A". Once the remark is read from the reloaded record, the same input prints "B".

The account book has a related problem. The loop only assigns `tvAccountBookName` when a book matches, and nothing resets the text before it. Take a refund whose `account_id` matches a book named "Home" on the first resume, and whose `account_id` is null on the second. The first pass writes "Home", the second pass writes nothing, and "Home" stays on a record that no longer belongs to it. The asset field right below already avoids this, because it is set to a default text before its loop runs.

The third symptom is in the fallback of `onResume`. The lookup ends in `?: transaction`, so a miss silently keeps the record already held. If a refund with id 7 is displayed and then removed while another screen is in front, the next lookup finds no id 7 and the page is filled again from the old object. The file header says that the user can open the original transaction from here, so going away and coming back is a normal path, and the refund can probably be removed while the user is there.

The common cause is that the screen has no single record it trusts. I want one field, `transaction`, which starts as the parsed JSON and becomes the stored row as soon as one is found. `refundTransaction` then has no purpose of its own. Its id is used for the lookup and for the delete, but the lookup only accepts a row with that same id, so `transaction` always carries the same id as the parsed record.

I could keep both fields and only switch the remark to `transaction`. That would repair the visible text, but it would leave a second, stale object that the next person adding a field could read by mistake. Removing it also removes the second parse. The parse that remains keeps its `try`, so a failure still leaves `transaction` null, and `initView` still has its null case to handle.

The fallback needs more care. Closing on every miss would be the shortest rule, but today a refund that the lookup never finds is still displayed from the intent, and a caller may depend on that. So I separate two cases: a record that has never been found, and a record that was found at an earlier resume and is missing now. Only the second one proves that the refund has disappeared.

That distinction needs one bit of state, a boolean field `seenInDatabase` that becomes true when a stored row is found. With id 7 present on the first resume, the flag is set and the stored row is shown. With id 7 absent on the second resume, the lookup gives null while the flag is true, so the activity finishes and no view is filled. If id 7 is absent from the very first resume onwards, the flag stays false and the parsed record is shown on every resume, exactly as now.

I also want `initData` to take the record as a parameter instead of reading the nullable field. `onResume` already holds a non-null value at that point, so passing it in makes it obvious that every view is filled from the same object, and the repeated `transaction!!` disappears. The method is private, so no other class is affected. The assertions on `amount`, `time` and `order_id` keep their present meaning, since those concern the record's content and not which copy is in use.

For the account book I follow the pattern the asset field uses: set a neutral value first, then let the loop overwrite it. The neutral value is an empty string, because I have no wording for a missing book and do not want to invent one. One consequence is visible on the first opening too: if no book matches, any text the layout supplies for that view is replaced by an empty one. The loop itself still runs to the end, so with several matches the last name wins as before.

Deletion moves to `transaction!!.id`. Because of the id match in `onResume`, this is the same row that the parsed id pointed to, whether or not a stored copy was found. `transaction` is never set back to null after parsing, so the assertion is no weaker than the one on `refundTransaction`. The success toast and the closing of the screen after it need no change.

Two limits remain. The flag lives only in the activity instance, so if the system recreates the activity after the refund is removed, the JSON is parsed again, the flag is false, and the old data is shown once more. Saving the flag would cover that, but it is a narrower situation and I leave it out. Also, the lookup goes through `order_id`, so a row whose order id changed would look like a removed one; that probably never happens to an existing refund, but it is worth checking.

Several comments become false with this behaviour and have to follow it: the file header, which describes two parses and two roles; the field documentation; the note on double parsing; the note saying that the remark comes from the intent copy; the note saying that an unmatched book leaves the text alone; and the one saying that the delete uses the parsed id. Leaving any of them would invite someone to restore the old split.

A test should pin down four things. A remark changed in the database appears after a resume. A book name shown earlier turns blank when the reloaded record has no matching book. A refund found once and then deleted makes the activity finish on the next resume. A refund that was never stored under its order keeps the screen open with the passed values, including its remark. The last case matters most, because it is the one that a simpler rule for a missing row would break.

@@ -1,10 +1,10 @@
 /*
  * Shows one refund record that arrives as JSON, and lets the user open the original transaction or
- * delete the refund. show() puts the JSON into the intent. initParams parses it twice, into
- * transaction and refundTransaction. initView closes the screen when parsing produced nothing. On
- * every onResume, transaction is reloaded from the database by order id and matching id, and
- * initData fills the views from it. refundTransaction keeps the copy parsed from the intent and
- * supplies the id, the remark and the delete target.
+ * delete the refund. show() puts the JSON into the intent. initParams parses it into transaction.
+ * initView closes the screen when parsing produced nothing. On every onResume, transaction is
+ * reloaded from the database by order id and matching id, and initData fills all views from that
+ * one record. A refund that was found in the database before and is missing now closes the screen;
+ * one that was never found there is shown as it came in the intent.
  */
 package com.ds.watermark.cam.android.ui.activity
 
@@ -46,25 +46,23 @@
     private lateinit var binding: ActivityRefundDetailBinding
     private var transactionJson = ""
     /**
-     * The displayed record, replaced by a fresh database copy on each resume.
+     * The displayed record: first the one parsed from the intent, then the database copy found on
+     * each resume. The copy is matched by id, so the id never changes and also names the row to
+     * delete.
      */
     private var transaction: TableTransaction? = null
     /**
-     * Stays exactly as parsed from the intent; its id selects the reloaded record and the row to
-     * delete.
+     * True once a resume has found the record in the database. Only then does a later miss mean
+     * that the refund has been deleted.
      */
-    private var refundTransaction: TableTransaction? = null
+    private var seenInDatabase = false
     override fun initParams() {
         super.initParams()
         transactionJson = intent?.getStringExtra("transactionJson") ?: ""
-        // Parsing the same JSON twice yields two separate objects; any failure is swallowed and
-        // leaves them null, which initView handles by finishing.
+        // Any parsing failure is swallowed and leaves transaction null, which initView handles by
+        // finishing.
         try {
             transaction = JsonUtil.fromJson(
-                transactionJson,
-                TableTransaction::class.java
-            )
-            refundTransaction = JsonUtil.fromJson(
                 transactionJson,
                 TableTransaction::class.java
             )
@@ -87,13 +85,23 @@
 
     override fun onResume() {
         super.onResume()
-        if (transaction != null) {
-            val orderId = transaction!!.order_id!!
-            // Searches the refunds under the same order for the one whose id matches the parsed
-            // record; if none matches, the current transaction is kept.
-            transaction = DBUtil.getRefundTransactionList(orderId).firstOrNull { it.id == refundTransaction!!.id } ?: transaction
-            initData()
+        val current = transaction ?: return
+        val orderId = current.order_id!!
+        // Searches the refunds under the same order for the one whose id matches the displayed
+        // record.
+        val stored = DBUtil.getRefundTransactionList(orderId).firstOrNull { it.id == current.id }
+        if (stored == null && seenInDatabase) {
+            // The refund existed at an earlier resume and has been deleted since, so there is
+            // nothing left to show.
+            finish()
+            return
         }
+        if (stored != null) {
+            transaction = stored
+            seenInDatabase = true
+        }
+        // A record that was never found in the database is shown as it came in the intent.
+        initData(stored ?: current)
     }
 
     override fun initListener() {
@@ -104,18 +112,23 @@
         binding.ivEdit.setOnClickListener { it.anim { clickEdit() } }
     }
 
-    private fun initData() {
+    /**
+     * Fills every view from the given record, so that no field can show an older copy.
+     */
+    private fun initData(record: TableTransaction) {
         val s = StringBuilder("退款:")
         // The amount is formatted by NumberUtil.get2AddCNY and appended after the refund label.
-        val amount = NumberUtil.get2AddCNY(transaction!!.amount!!)
+        val amount = NumberUtil.get2AddCNY(record.amount!!)
         binding.tvAmount.text = s.append(amount)
-        binding.tvDate.text = DateUtils.formatDateTimeDot(transaction!!.time!!)
+        binding.tvDate.text = DateUtils.formatDateTimeDot(record.time!!)
+        // Cleared first, so that a name from an earlier resume does not stay when no book matches.
+        binding.tvAccountBookName.text = ""
         val books = DBUtilAccountBook.getAllAccountBook()
         // The loop does not stop at a match, so if several books match, the last one's name is
-        // shown; with no match the text is left as it was.
+        // shown.
         for (book in books) {
             val bookId = book.account_book_server_id
-            if (transaction!!.account_id != null && bookId == transaction!!.account_id!!) {
+            if (record.account_id != null && bookId == record.account_id!!) {
                 binding.tvAccountBookName.text = book.name
             }
         }
@@ -124,16 +137,15 @@
         val assets = DBUtilAsset.getUserAllAsset()
         for (asset in assets) {
             val assetId = asset.asset_server_id
-            if (assetId == transaction!!.asset_id) {
+            if (assetId == record.asset_id) {
                 binding.tvAssetName.text = asset.name
             }
         }
         // Only an explicit MANUAL mode shows the manual label; a null or any other mode shows the
         // automatic one.
         binding.tvMode.text =
-            if (transaction!!.mode != null && transaction!!.mode == TransactionMode.MANUAL.mode) "手动记账" else "自动记账"
-        // The remark comes from the intent copy, not the reloaded record.
-        binding.tvRemark.text = refundTransaction!!.remark
+            if (record.mode != null && record.mode == TransactionMode.MANUAL.mode) "手动记账" else "自动记账"
+        binding.tvRemark.text = record.remark
     }
 
     private fun clickDelete() {
@@ -146,11 +158,11 @@
             content.indexOf("无法恢复哦") + "无法恢复哦".length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The left button deletes the refund by its parsed id and closes the screen; the right
+        // The left button deletes the displayed refund by its id and closes the screen; the right
         // button does nothing.
         val dialog = ConfirmDialog("删除账单", s, "删除", "再想想", object : ConfirmDialog.Callback {
             override fun onLeft() {
-                DBUtil.deleteTransaction(refundTransaction!!.id)
+                DBUtil.deleteTransaction(transaction!!.id)
                 ToastUtil.show("删除成功")
                 finish()
             }
